An insurance row on the payment confirm screen can carry only one type, although the view it fills is meant for packages. When one insurance covers several types, the caller must either repeat the same name in several rows or glue the texts together itself. Let a row be created with an ordered set of types for a single insurance name, shown one per line with any text styling kept. List comparison must take all the types and their order into account. Rows created with a single type must look and compare exactly as they do now.

The row holds two texts, a name and one type, and its bind step puts the type straight into the holder's type view. That view is looked up by the id flights_confirm_list_item_insurance_text_packages, so the layout names it in the plural while the item can only ever supply one value. The limit is in the item's own data: there is a single CharSequence field and a single constructor that fills it.

With an insurance called "Medical" that has the types "Basic" and "Sport", a caller today has two choices. It can build two rows, and the name "Medical" then appears twice on its own ticket background. Or it can join the two texts before constructing the row, which puts a display decision into the calling code and makes it easy to lose styling if plain string joining is used. The row is the better owner of that layout, because it already decides which view receives the text.

I replace the single field with a list of types and add a second constructor that takes a list. The existing constructor stays with the same parameters and wraps its one type in a singleton list. PaymentConfirmFragment constructs this item in Kotlin, so keeping that signature matters. A CharSequence argument and a List argument do not compete in overload resolution, apart from a bare null literal, which would be a poor argument anyway since comparison throws on a null type.

The list constructor copies what it receives. The item is otherwise immutable, with final fields, and the comparison of old and new rows relies on an item still describing what it showed. If a caller reused and cleared its own list after building the row, an uncopied reference would change the old row behind the adapter's back. The parameter accepts any list whose elements are CharSequence subtypes, so a list of plain strings works without conversion.

For display I build the text in one small helper. With exactly one type it returns that very object, so "Basic" reaches setText just as it does now, spans included, and a null type is still handed on as null. With any other count it appends each type to a SpannableStringBuilder with a newline between neighbours. For "Basic" and "Sport" the view therefore receives "Basic", a line break and "Sport". A StringBuilder would be shorter to explain but would drop spans, and the item takes CharSequence values and already reckons with spanned text in its comparison.

The separator depends on the position in the list and not on whether the builder already has content. That way an empty first type still keeps its own line. An empty list produces empty text, so a recycled holder has its previous packages text overwritten and nothing stale remains. I do not hide the view in that case: changing visibility would be a new layout behaviour that nothing here calls for.

Identity has to follow the displayed text. Today it compares the name and the one type as strings, and the header explains that contents can be reported equal because nothing beyond those texts is bound. If identity looked only at the name or the first type, "Medical" with "Basic" and "Medical" with "Basic" and "Sport" would count as the same unchanged row, and the second type might never appear. So I compare the string value of the helper's result on both sides. Those two rows then differ, and so do "Basic", "Sport" and "Sport", "Basic", because their visible order differs.

I considered comparing the lists element by element. One practical difference is a single type that already contains a line break, such as "Basic\nSport", against a two-element list with the same texts. Both show identical characters, so treating them as the same row suits the rule that identity is what the row displays. For two single-type rows the new comparison reduces to the present one: the names are checked first, then the two type strings, and a null type that gets that far still throws NullPointerException.

Tests should pin down that a single type reaches the view unchanged, that two types are shown on two lines in order with spans intact, and that an empty list clears the text. For comparison they should cover an added type, a swapped order, equal spanned and plain texts, and a source list modified after construction. One thing still has to be checked outside this class: whether the packages view in the layout permits several lines, since a line limit there would cut the text off.

@@ -1,10 +1,12 @@
 /*
- * Shows one insurance row with a name and a type, the type going into the packages TextView, on a
- * ticket-style background. Identity is decided by the text of both fields. Contents are reported
- * equal, because bind shows nothing beyond those two fields.
+ * Shows one insurance row with a name and its types on a ticket-style background. The types go into
+ * the packages TextView, one per line, in the order given. Identity is decided by the text of the
+ * name and of all types as shown. Contents are reported equal, because bind shows nothing beyond
+ * those texts.
  */
 package com.evtetec.android.ui.payment.confirm;
 
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,17 +16,26 @@
 import com.evtetec.android.main.abstracts.recyclerView.universalAdapter.RecyclerUniversalViewHolder;
 import com.evtetec.android.main.beans.TicketBackgroundState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FlightsConfirmListItemInsurance extends RecyclerUniversalItemWithTicketBackground<FlightsConfirmListItemInsurance.ViewHolderInsurance> {
     public static final int VIEW_TYPE = R.layout.flights_confirm_list_item_insurance;
 
     private final CharSequence name;
-    private final CharSequence type;
+    private final List<CharSequence> types;
 
 
     public FlightsConfirmListItemInsurance(TicketBackgroundState ticketState, CharSequence name, CharSequence type) {
+        this(ticketState, name, Collections.singletonList(type));
+    }
+
+    public FlightsConfirmListItemInsurance(TicketBackgroundState ticketState, CharSequence name, List<? extends CharSequence> types) {
         super(ticketState);
         this.name = name;
-        this.type = type;
+        // Copied so that later changes to the caller's list do not reach this row.
+        this.types = new ArrayList<>(types);
     }
 
     public static ViewHolderInsurance getHolder(View view) {
@@ -37,7 +48,23 @@
         // set.
         super.bind(holder);
         holder.name.setText(name);
-        holder.type.setText(type);
+        holder.type.setText(getTypesText());
+    }
+
+    private CharSequence getTypesText() {
+        // A single type is handed on as it is.
+        if (types.size() == 1) {
+            return types.get(0);
+        }
+        // The builder keeps the spans of each type. An empty list gives an empty text.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(types.get(i));
+        }
+        return text;
     }
 
     @Override
@@ -49,9 +76,11 @@
         }
         FlightsConfirmListItemInsurance other = (FlightsConfirmListItemInsurance) newItem;
         // Comparing toString() values lets spanned and plain text with the same characters match.
-        // For example, name "Medical" with type "Basic" matches only another row with exactly
-        // those two strings. A null name or type throws NullPointerException here.
-        return name.toString().equals(other.name.toString()) && type.toString().equals(other.type.toString());
+        // For example, name "Medical" with types "Basic" and "Sport" matches only another row that
+        // shows the same lines in the same order. A null name or type throws NullPointerException
+        // here.
+        return name.toString().equals(other.name.toString())
+                && getTypesText().toString().equals(other.getTypesText().toString());
     }
 
     @Override
@@ -71,7 +100,7 @@
         private ViewHolderInsurance(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.flights_confirm_list_item_insurance_text_name);
-            // The constructor's type value is shown in the packages TextView.
+            // All types given to the constructor are shown in the packages TextView.
             type = itemView.findViewById(R.id.flights_confirm_list_item_insurance_text_packages);
         }
     }
